On the color-egg online reading screen the head view always hides itself exactly 4 seconds after the navigation timer starts. Some books need the head view (title, back button) to stay up longer, and on some devices the head view should not hide by itself at all. Today there is no way to change that delay. Integrators should be able to pick the delay or turn auto-hiding off. The choice should survive the fragment being recreated from saved state. Screens that set nothing must keep today's 4-second behaviour.

Right now `startNavgationTimer` does three things. It calls `stopTimer()`, creates a fresh `mNavTimer` and schedules a `TimerTask`. That task hops to the UI thread via `mContext.runOnUiThread` and calls `setARHeadViewVisible(false, true)`. The delay passed to `schedule` is the literal `4000`, and the file header also speaks of "the 4-second timer". Apart from the toggle in `setARHeadView`, nothing else in the fragment influences when, or whether, the head view goes away. A caller that wants a longer display has no hook to use. So does a caller that wants the head view to stay until the user toggles it through `setARHeadView`.

The need comes from that hard-coded literal. It is not a bug, because 4 seconds is a sensible default. It is a missing option on a screen whose whole job is to present a book with a small overlay. The fragment is built with its no-argument constructor, `new ColorEggBookOnLineReadFragment()`. It is also checked with `instanceof` in a couple of places. Whatever I add must leave that constructor and the default behaviour untouched.

I will keep the delay in an instance field, `mNavHideDelayMs`, initialised from a named constant holding 4000. `startNavgationTimer` will pass that field to `schedule` instead of the literal. I will add a public setter and getter so the activity that creates the fragment can configure it right after construction, or later while the screen runs. A value of zero or less means "do not auto-hide". The setter clamps anything non-positive to 0, so the getter reports a single clear value for the disabled state.

Another way would be to take the delay through fragment arguments and a static factory. That does not fit well here. Creation sites already use the bare constructor. Arguments also cannot be changed once the fragment is attached, and I want callers to be able to switch auto-hiding off while the screen is showing. A plain setter covers both cases. To keep the value across recreation, I will write it into the instance-state bundle in `onSaveInstanceState`. I will read it back in `onCreateView`, which already receives `savedInstanceState`. The bundle key is new, so no existing saved data depends on it.

The restore sits after the `null == container` early return. That path creates no view, so there is no timer to configure. It also sits before the root layout is inflated and before `super.onCreateView` runs. If the parent starts the navigation timer during its own view setup, the restored delay is already in place. The read uses the current field value as the fallback. A bundle without the key therefore leaves the default, or whatever the setter stored, unchanged.

Inside `startNavgationTimer`, `stopTimer()` stays the first call so any pending hide is always cancelled. After it I add an early return when the delay is not positive. In the disabled case the method then only cancels the old timer and schedules nothing. The head view stays in whatever state it is in, and the existing toggle in `setARHeadView` still works for GONE and VISIBLE exactly as before.

The setter has one edge case. Auto-hiding may be turned off while a hide is already pending. If I only stored the value, the old timer would still fire and hide the head view once, which goes against what the caller just asked. So when the new delay is 0 the setter cancels `mNavTimer` and clears it. I do that directly on the `Timer`, not through `stopTimer()`, because that parent method probably also handles timers this setter should not touch. Changing one positive delay to another does not reschedule a running timer. The new value applies from the next `startNavgationTimer` call, and I will say so in the setter's javadoc.

Here are two examples. With no configuration, `mNavHideDelayMs` is 4000. `startNavgationTimer` schedules the task at 4000 ms and the head view hides after 4 seconds, the same as today. If the activity calls `setNavigationHideDelay(8000)`, the next timer is scheduled at 8000 ms. If it calls `setNavigationHideDelay(-1)` or `setNavigationHideDelay(0)`, the stored value is 0. Any pending timer is cancelled, and later `startNavgationTimer` calls only run `stopTimer()` and return. Under the present code every one of these cases hides the head view after 4000 ms.

Threading stays as it is. The setter and `startNavgationTimer` are called from the UI thread. The `TimerTask` only reads nothing new; it still posts `setARHeadViewVisible(false, true)` to the UI thread. The delay is read on the calling thread when `schedule` is invoked, so the field needs no extra synchronisation.

Two comments become false and need updating. The file header says the 4-second timer only hides the head view. It should say the timer hides the head view after a configurable delay, 4 seconds by default, that it can be turned off, and that the setting survives saved state. The comment inside `startNavgationTimer` mentions 4000 ms. It should describe the configured delay and the disabled case. The new field and methods get short comments in the file's existing style.

Among the other overrides, these stay as they are: `onClick`, `setARHeadView`, `setOnLineViewEnable`, `stopRecordVideo` and `onDestroyView`. Record view handling, back button handling and model path setup are not touched. `onSaveInstanceState` calls super first and then adds one long, so whatever the parent saves is kept.

A test should check four things. A fresh fragment reports 4000 from the getter. Negative and zero inputs both read back as 0. Positive values round-trip unchanged. A bundle produced by `onSaveInstanceState` restores the same delay through `onCreateView` when a container is given. On a device test, calling `startNavgationTimer` with auto-hide disabled should leave a visible head view visible well past 4 seconds. Disabling auto-hide between `startNavgationTimer` and the end of its delay should also stop the pending hide.

@@ -2,7 +2,9 @@
  * Runs the online camera reading screen for color-egg books, with the same root and recorder setup
  * as the card version. Image loading is left empty, and model path 0 is set when the view is
  * built. The back button either uses the generic back response or resets the return type and
- * leaves online mode, depending on isOffLine4DClick. The 4-second timer only hides the head view.
+ * leaves online mode, depending on isOffLine4DClick. The navigation timer only hides the head
+ * view, after 4 seconds by default; the delay can be changed or auto-hiding turned off, and the
+ * choice is kept across a saved instance state.
  */
 package com.syviria.dreambook.fragment;
 
@@ -25,11 +27,37 @@
 	// 摄像头记录视频
 	private OnlineReadRecordView arController;
 
+	// 导航栏默认自动隐藏时间
+	private static final long DEFAULT_NAV_HIDE_DELAY_MS = 4000;
+	private static final String KEY_NAV_HIDE_DELAY = "color_egg_nav_hide_delay";
+	// 0 means the head view is never hidden by the timer.
+	private long mNavHideDelayMs = DEFAULT_NAV_HIDE_DELAY_MS;
+
 	/**
 	 * Registers itself so the parent's online callbacks arrive here.
 	 */
 	public ColorEggBookOnLineReadFragment() {
 		setIOnLineListener(this);
+	}
+
+	/**
+	 * Sets how long the head view stays up before the navigation timer hides it. Values of 0 or
+	 * less turn auto-hiding off and cancel a pending hide. A new positive delay applies from the
+	 * next time the navigation timer is started.
+	 */
+	public void setNavigationHideDelay(long delayMs) {
+		mNavHideDelayMs = delayMs > 0 ? delayMs : 0;
+		if (mNavHideDelayMs == 0 && null != mNavTimer) {
+			mNavTimer.cancel();
+			mNavTimer = null;
+		}
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds, or 0 when auto-hiding is off.
+	 */
+	public long getNavigationHideDelay() {
+		return mNavHideDelayMs;
 	}
 
 	@Override
@@ -109,10 +137,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_NAV_HIDE_DELAY, mNavHideDelayMs);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no container no view is made, and the parent's onCreateView is skipped.
 		if (null == container) {
 			return null;
+		}
+		// Restore the auto-hide delay before the parent sets up its views.
+		if (null != savedInstanceState) {
+			mNavHideDelayMs = savedInstanceState.getLong(KEY_NAV_HIDE_DELAY, mNavHideDelayMs);
 		}
 		mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_online_content_layout, container, false);
 		mRootView.setVisibility(View.INVISIBLE);
@@ -154,9 +192,13 @@
 
 	@Override
 	public void startNavgationTimer() {
-		// The old timer is stopped first. After 4000 ms the head view is hidden on the UI thread,
-		// because TimerTask runs on its own thread.
+		// The old timer is stopped first. After the configured delay the head view is hidden on the
+		// UI thread, because TimerTask runs on its own thread. With auto-hiding off no new timer is
+		// started and the head view keeps its current state.
 		stopTimer();
+		if (mNavHideDelayMs <= 0) {
+			return;
+		}
 		mNavTimer = new Timer();
 		mNavTimer.schedule(new TimerTask() {
 			@Override
@@ -168,6 +210,6 @@
 					}
 				});
 			}
-		}, 4000);
+		}, mNavHideDelayMs);
 	}
 }
